The proxy subscribes to the HexaCore channel but throws away every message it receives, so packets published by other servers never reach this proxy's handlers. Only the local fallback path ever runs a packet. Code on the proxy needs a way to register the packets it cares about. When a published message arrives, the matching registered packet should run with the message's data. Messages for unknown identifiers, messages on other channels and malformed messages should be ignored without disturbing the subscription. The proxy's own publications come back through the subscription, so a registered packet it sends with here false runs on the proxy too.

Today the handler has two halves that never meet. `sendRequest` publishes packets as a JSON object with an `identifier` property and a `packetData` property. `setupPubSub`, however, installs a `JedisPubSub` whose `onMessage` body is empty. So on the receiving side every message is dropped, and the only way a packet's `onReceive` runs on this proxy is the local path in `sendRequest`. That path is taken when Redis is down or when `here` is true.

The class already has a `Map<String, RedisPacket> packetData` field, created in the constructor and never used. It is the natural place to keep the packets this proxy knows how to handle, keyed by identifier. The missing pieces are a public way to put packets into it and a receive path that uses it.

I want a small public `registerPacket(RedisPacket)` method that stores the packet under its identifier. I also want an `unregisterPacket(String)` counterpart so a module can withdraw a handler. Registering a second packet with the same identifier replaces the first, which is ordinary map behaviour. I key the map with `String.valueOf(packet.getIdentifier())` rather than trusting the identifier to already be a String. `sendRequest` passes it to `addProperty`, which has overloads for strings and numbers alike. On the receiving side I read the property back with `getAsString()`. A string identifier "rank" then maps to "rank" on both sides, and a numeric identifier 5 maps to "5" on both sides, so lookups agree either way.

The receive path lives in a private `handleMessage(String, String)` that `onMessage` delegates to. Keeping the logic out of the anonymous class avoids the clash between the callback's `channel` parameter and the field of the same name. The method first checks that the message's channel equals the field `channel`. Today the subscription is only on that channel, but the check keeps the dispatch honest if more channels are ever subscribed. It then parses the message with the existing `PARSER` and requires both `identifier` and `packetData`. It looks up the packet and calls `onReceive` with `object.getAsJsonObject("packetData")`. The publishing side adds the output of `packet.getData().get()` there, and the local path passes that same value to `onReceive`. So a JSON object is what `onReceive` already accepts.

The main design question is what to do when something goes wrong, because this code runs on the thread that holds the blocking `subscribe` call. If an exception escaped `onMessage`, Jedis would unwind out of `subscribe`. The lambda in `setupPubSub` catches it, prints the trace, and returns the connection. From then on the proxy would silently stop receiving anything, while `isRedisConnected` still reports true, since it only checks the pools. So every failure in the receive path must be contained. Malformed JSON, or a top-level value that is not an object, is caught around the parse: the stack trace is printed and the message dropped. An unknown identifier or a missing property is simply ignored, because other servers may well publish packets this proxy has no interest in. An exception thrown by a packet's own `onReceive` is caught and printed, the same way the local branch of `sendRequest` treats it. A `packetData` that is JSON null or not an object makes `getAsJsonObject` throw a ClassCastException. That falls inside the same guarded call.

Concurrency also changes. Registration will normally happen on the enabling thread, while dispatch happens on a common fork-join pool thread. That thread is started by `setupPubSub`, which `connect` calls, and packets may be registered before or after that call. A plain `HashMap` read from one thread and written from another has no visibility guarantees. So the constructor now creates a `ConcurrentHashMap` instead. The field's declared type stays `Map<String, RedisPacket>`, so nothing that relies on it changes shape. The `HashMap` import is no longer needed and gives way to the `ConcurrentHashMap` import.

Registration is independent of the connection. Packets can be registered before `connect`, after it, or when Redis never came up. In that last case nothing arrives and the map is simply unused. I deliberately do not make `sendRequest` register packets automatically. Sending and handling are separate concerns, and a server may publish packets it never wants to handle itself.

One behavioural consequence needs stating plainly. A Redis subscriber receives its own publications on the same channel. Suppose the proxy is connected, calls `sendRequest(packet, false)`, and has registered a packet with that identifier. Today the packet is published and nothing happens locally. Afterwards the proxy's own subscription delivers it back, and the registered handler runs on the subscriber thread. That fits a broadcast model in which every node, the sender included, applies the update. Callers who already ran the logic locally before sending would see it run twice, so the task mentions it. When Redis is down, or `here` is true, the existing local branch runs exactly as before and nothing is published, so there is no double run there.

Two examples. Take the message `{"identifier":"rank","packetData":{"uuid":"x"}}` arriving on "HexaCore" with a packet registered under "rank". Today `onMessage` does nothing. Afterwards the registered packet's `onReceive` gets the object `{"uuid":"x"}`. Now take the message `not json` on the same channel. Today it is dropped silently. Afterwards the parse fails, a stack trace is printed, the message is dropped, and the subscription keeps running. A well-formed message with identifier "vanish" and no registration is ignored in both versions.

Several comments become false and need mending. The file header says packets are either handled locally or published. It should now say that incoming messages are routed to registered packets by identifier. The comment above the `JedisPubSub` in `setupPubSub` says incoming messages are received but ignored. It should say they are handed on for dispatch, while keeping the remark that the subscription holds one pooled connection.

A test should pin down several things. A registered packet receives exactly the `packetData` object of a matching message. A message for an unregistered identifier, or with either property missing, calls nothing. Unregistering stops delivery. Malformed JSON and a throwing `onReceive` leave later messages still dispatched, which can be driven directly through the `JedisPubSub` returned by `getPubsub()` once `connect` has succeeded, since `pubsub` is only set after a live connection is borrowed. A numeric identifier registered and received should also round-trip to the same key.

@@ -2,7 +2,8 @@
  * Manages the proxy's Redis link. connect reads host, port and password, builds one Jedis pool,
  * verifies it by borrowing a connection, and starts a background subscription on the HexaCore
  * channel. Packets are either handled locally or published on that channel as JSON carrying their
- * identifier. Connection state is judged only by whether the pools exist and are open, so a failed
+ * identifier, and messages arriving on the channel are routed by that identifier to the packets
+ * registered on this handler. Connection state is judged only by whether the pools exist and are open, so a failed
  * connect is recorded by closing them.
  */
 package com.lorsanor.core.bungee.redis;
@@ -13,8 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 
 import lombok.Getter;
@@ -45,7 +46,19 @@
     
     public RedisBungeeHandler() {
         packets = new Packets();
-        packetData = new HashMap<>();
+        // Registration happens on the caller's thread while dispatch happens on the subscriber
+        // thread, so the map has to be safe for concurrent use.
+        packetData = new ConcurrentHashMap<>();
+    }
+
+    public void registerPacket(RedisPacket packet) {
+        // The key matches what handleMessage reads back from the "identifier" property, whatever
+        // type the identifier has.
+        packetData.put(String.valueOf(packet.getIdentifier()), packet);
+    }
+
+    public void unregisterPacket(String identifier) {
+        packetData.remove(identifier);
     }
 
     private void log(String message) {
@@ -129,11 +142,12 @@
     }
 
     private void setupPubSub() {
-        // Incoming messages are received but ignored; the subscription holds one pooled connection
-        // for as long as it lasts.
+        // Incoming messages are handed to handleMessage for dispatch; the subscription holds one
+        // pooled connection for as long as it lasts.
         pubsub = new JedisPubSub() {
             @Override
             public void onMessage(String channel, String message) {
+                handleMessage(channel, message);
             }
         };
         // subscribe blocks until unsubscribed, so it runs on the common fork-join pool instead of
@@ -147,6 +161,28 @@
         });
     }
 
+    private void handleMessage(String messageChannel, String message) {
+        // Runs on the subscriber thread: nothing may escape from here, or subscribe would return
+        // and the proxy would stop receiving while still reporting itself connected.
+        if (!channel.equals(messageChannel)) return;
+        JsonObject object;
+        try {
+            object = PARSER.parse(message).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!object.has("identifier") || !object.has("packetData")) return;
+        try {
+            // Identifiers with no registered packet belong to other servers and are skipped.
+            RedisPacket packet = packetData.get(object.get("identifier").getAsString());
+            if (packet == null) return;
+            packet.onReceive(object.getAsJsonObject("packetData"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isRedisConnected() {
         // Only pool state is checked here, not the server itself: this stays true until close()
         // runs, even if the server later goes away.
